The string form of SelectCardRequest spells out the same name, equals sign and quote pattern by hand for each of its seven fields. A slip in one quote or comma is easy to make and hard to spot. State that format in a single place so that the fields cannot drift apart. The text produced must stay exactly as it is now, including for null fields.

toString builds its result as one long concatenation in which each of the seven fields repeats the same recipe: the field name, an equals sign, an opening quote, the value, and a closing quote as a char literal. The opening quote sits inside one string literal, and its matching closing quote sits in a separate char literal after the value. From the second field on, the leading literal also carries the comma separator. The rule that every value is quoted, appId included, therefore exists only as a comment and as seven copies that happen to agree.

I want the rule to live in code once. A small private static helper that takes a name and a value and returns the quoted pair does that, and toString is left to say which fields appear and in which order. The value parameter has to be Object, because appId is a Long while the other six are Strings. With Object, one helper serves them all and no call needs a conversion. It can be static because it reads nothing from the instance, and private because nobody outside needs it.

I considered StringJoiner, which would also absorb the repeated comma. The adapter passes this string to Log.e, so this is probably Android code, and StringJoiner is missing on older Android versions. I would have to check the minimum supported level before relying on it, which is too much for a tidy-up. A builder with a helper that decides when to write a comma would need extra logic for the first field. Leaving the separators visible between the calls is plainer, and the order still reads straight down.

The output must not move by a character, since the adapter logs it. Take a request with bid "A1", appId 12 and everything else null. Today it prints SelectCardRequest{bid='A1', dataPersonalCode='null', orgDataItemId='null', dataTypeCode='null', orgCode='null', appId='12', identityInfo='null'}. With the helper, the first call yields bid='A1', the appId call yields appId='12', and each null yields the word null in quotes, because concatenating a null Object gives the same text as concatenating a null String or Long. Joined with the same comma and space and closed by the same brace, the whole line is identical. A value that itself contains an apostrophe, such as O'K, is printed unescaped as bid='O'K' both before and after; I leave that alone because escaping would change the text.

The existing comment about quoting and nulls describes what the helper will do, so it belongs there, and toString needs only a short remark about field order. A test should compare the complete string for two requests: one from the empty constructor, where all seven values read 'null', and one with seven distinct values. Distinct values matter because six of the fields are Strings, so pairing a name with the wrong field would still compile, and only a full comparison would reveal it.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Formats one field for toString. The value is always printed inside quotes, whatever its
+     * type, for example appId='12'. A null value shows as 'null', for example bid='null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * appId is a boxed Long that may be null. Unboxing it into a primitive long would throw
      * NullPointerException.
      */
@@ -128,16 +136,15 @@
 
     @Override
     public String toString() {
-        // Every field, appId included, is printed inside quotes, for example appId='12'. A null
-        // field shows as 'null', for example bid='null'.
+        // Lists all seven fields in the order of the constructor arguments.
         return "SelectCardRequest{" +
-                "bid='" + bid + '\'' +
-                ", dataPersonalCode='" + dataPersonalCode + '\'' +
-                ", orgDataItemId='" + orgDataItemId + '\'' +
-                ", dataTypeCode='" + dataTypeCode + '\'' +
-                ", orgCode='" + orgCode + '\'' +
-                ", appId='" + appId + '\'' +
-                ", identityInfo='" + identityInfo + '\'' +
+                quoted("bid", bid) + ", " +
+                quoted("dataPersonalCode", dataPersonalCode) + ", " +
+                quoted("orgDataItemId", orgDataItemId) + ", " +
+                quoted("dataTypeCode", dataTypeCode) + ", " +
+                quoted("orgCode", orgCode) + ", " +
+                quoted("appId", appId) + ", " +
+                quoted("identityInfo", identityInfo) +
                 '}';
     }
 }
